The private-class listing screen hides a text field when its value is missing, but it does not agree with itself on what missing means. The summary treats the literal text "null" as missing, the doctor title treats an empty string as missing, and the other text fields only react to a real null. A listing can therefore show the word "null" as a host name, or a yen sign with no amount. Every text field on the screen should treat null, blank and literal "null" values as missing and hide what it hides today. Real values must appear exactly as before.

The screen fills its text views from the bean and hides a view, or the row around it, when a field is missing. The trouble is that "missing" is decided separately at each field, and the tests differ. Host name, title, price, hospital, fitpeople and expectgoal are compared with null only. The summary check also rejects the exact string "null". The doctor title check rejects null and the empty string, but not "null". Each check covers part of the problem and none covers all of it.

The summary check is the strongest hint about the data. Somebody found it worth writing that the literal string "null" counts as missing, which suggests that the listing data can carry the word where a value is absent. I cannot tell from this code which fields are affected in practice, so that still has to be checked against real listings. Nothing here suggests that the summary would be the only one, though, and the doctor title check hints at empty strings in the same way.

Take a host name of "null". Under the present lines it is not a null reference, so name gets the text "null" and stays visible, and the user reads that as the name of the host. With the new lines the value counts as missing and name is set to GONE, exactly as happens for a real null today. A host name of three spaces goes the same way: today it is set as text and leaves a blank view, and afterwards the view is hidden.

The price is the most awkward case, because a yen prefix is added to whatever string arrives. An empty payPrice passes the null comparison and ends up as "￥ " with nothing after it, and a payPrice of "null" ends up as "￥ null". Once both count as missing, the existing else branch hides money instead. A payPrice of "0" is not blank and is not the word "null", so it still enters the same branch and is still presented as free.

I want one definition of missing, held in one small private method, rather than longer conditions repeated at every field. The present state is what copying conditions leads to: two fields each learned one extra case and the rest learned neither. The definition is null, nothing left after trimming, or exactly "null" after trimming. I keep the comparison case sensitive, since the summary check already is, and a value such as "Null" is better shown than silently dropped on a guess.

Five of the fields, namely host name, title, hospital, fitpeople and expectgoal, share one shape: set the text if there is a value, otherwise hide something. For these I fold the branch into a second small method that takes the text view, the view to hide and the value. The view to hide has to be a separate argument because the first three hide themselves, while fitpeople and expectgoal hide the surrounding ll_fitPeople and ll_desire rows. Passing it explicitly keeps each of those choices as it is now.

Price, summary and doctor title keep their own branches and only change their condition. The price rewrites its string before showing it, and the doctor title feeds two text views, zhicheng and chenghao, so neither fits the shared shape. The summary would fit, but its comment explains why the whole content row goes, and that explanation remains true where it stands, so I prefer to leave the block in place and correct only the test. An empty summary, which today passes the check and sets empty text, then hides the row.

Trimming is used for the decision only. When a value is present, the text view receives the original string, so a title with a leading space looks the same as it does now. That keeps the visible effect limited to values that carry no information. The rows for fitpeople and expectgoal are now looked up whether or not they end up hidden, which is harmless because the lookup has no side effect on the view.

Nothing changes for the code that opens this screen. BuyedActivity and ZhiboIngFragment start it with an Intent, and no new input is expected from them. What a user would notice is that fields holding a blank or the word "null" disappear, where before they showed an empty line or the word itself.

A test should start the activity with a bean in the "yuyue" extra and check visibility per field. The values worth pinning are a real null, "", "   ", "null" and an ordinary string, for a field that hides itself and for one that hides its row. For the price, "" and "null" should leave money hidden while "0" stays visible. For the doctor title, "null" should hide zhicheng and the container. One more case should confirm that a value with surrounding spaces is shown unaltered.

@@ -59,23 +59,9 @@
         final BuyedBean.ListDataBean bean = getIntent().getParcelableExtra("yuyue");
 if (bean!=null) {
 
-    if(bean.getHostName() != null) {
-        String nameStr = bean.getHostName();
-        name.setText(nameStr);
-    }
-    else
-    {
-        name.setVisibility(View.GONE);
-    }
-    if(bean.getTitle() != null) {
-        String titleStr = bean.getTitle();
-        title.setText(titleStr);
-    }
-    else
-    {
-        title.setVisibility(View.GONE);
-    }
-    if(bean.getPayPrice() != null) {
+    showOrHide(name, name, bean.getHostName());
+    showOrHide(title, title, bean.getTitle());
+    if(!isMissing(bean.getPayPrice())) {
         String moneyStr = bean.getPayPrice();
         // Only the exact strings "0.0" and "0" count as free, so "0.00" is shown as a price; the
         // yen prefix is still added, giving "￥ 免费".
@@ -88,14 +74,7 @@
     {
         money.setVisibility(View.GONE);
     }
-    if(bean.getHpName() != null) {
-        String hospitalStr = bean.getHpName();
-        hospital.setText(hospitalStr);
-    }
-    else
-    {
-        hospital.setVisibility(View.GONE);
-    }
+    showOrHide(hospital, hospital, bean.getHpName());
 
     // A null or empty logo skips loading and leaves titleImage visible as the layout defines it.
     if (bean.getLogo() != null) {
@@ -106,7 +85,7 @@
     }
     // The literal string "null" is treated as missing, and the whole content row is hidden rather
     // than just the text.
-    if (bean.getSummary() != null && !bean.getSummary().equals("null")) {
+    if (!isMissing(bean.getSummary())) {
         String summary = bean.getSummary();
         content.setText(summary);
     } else {
@@ -115,7 +94,7 @@
     // An empty doctor title hides both zhicheng and this container; chenghao itself is only ever
     // given text.
     View chengh = (View)findViewById(R.id.changhao);
-    if (bean.getDoctortitle() != null && !bean.getDoctortitle().equals("")) {
+    if (!isMissing(bean.getDoctortitle())) {
         String doctorTitle = bean.getDoctortitle();
         zhicheng.setText(doctorTitle);
         chenghao.setText(doctorTitle);
@@ -128,18 +107,8 @@
         String cover = bean.getCover();
         ImageViewLoader.setImage(SiShuBanActivity.this, cover, ImageViewLoader.screenWidth(this), image1);
     }
-    if (bean.getFitpeople() != null) {
-        String fitPeople = bean.getFitpeople();
-        age.setText(fitPeople);
-    } else {
-        ((LinearLayout)findViewById(R.id.ll_fitPeople)).setVisibility(View.GONE);
-    }
-    if (bean.getExpectgoal() != null) {
-        String expect = bean.getExpectgoal();
-        desire.setText(expect);
-    } else {
-        ((LinearLayout)findViewById(R.id.ll_desire)).setVisibility(View.GONE);
-    }
+    showOrHide(age, findViewById(R.id.ll_fitPeople), bean.getFitpeople());
+    showOrHide(desire, findViewById(R.id.ll_desire), bean.getExpectgoal());
 }
         btnYuYue = (TextView)findViewById(R.id.btn_yuyue);
         btnYuYue.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +122,23 @@
                 }
             }
         });
+    }
+    // Shows the value unaltered in textView, or hides the given view (the text view itself or its
+    // row) when the value is missing.
+    private void showOrHide(TextView textView, View toHide, String value) {
+        if (isMissing(value)) {
+            toHide.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+        }
+    }
+    // A field counts as missing when it is null, blank, or the literal string "null".
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
     }
     private void YuYue(String liveId){
         // The request is a GET with userId and liveId as query parameters, tagged with this
